Downloads of recorded lessons cannot be paused as a whole. Stopping the running download, or a download failing, makes the service start another unfinished item straight away, so a user who wants the queue to be quiet has no way to get that. The same happens when the service shuts down: it stops the running download and then the stop callback starts a new one. Bound clients such as the download list screens need a way to pause the whole queue, resume it later, and ask whether it is paused. Shutdown should also leave the queue stopped.

Today every path that ends a download pushes the queue forward. After its broadcast, `onDLStop` calls `vodDownloader.download()`, which picks any item that is not yet downloaded. `onDLError` does the same after its toast and optional broadcast. `onDLFinish` goes further and calls `vodDownloader.setAutoDownloadNext(true)`, so the downloader moves on by itself. None of these looks at any state, so there is no point at which the service is willing to sit idle while unfinished entries remain.

The binder offers `download`, `stop`, `delete` and the two collect methods. `stop` on the running id only produces an `onDLStop`, and that callback starts another item. A screen bound through `DownloadVodService.VodBinder`, as the download-in-progress activity is, therefore has no way to stop everything. This is the gap I want to close.

`onDestroy` has the same cause showing up in a worse place. It walks the download list, stops the first entry that reports `isDownloading`, and breaks. The stop comes back through `onDLStop`, which calls `download()` on a service that is being torn down. Take a list with entry A at 40 percent and downloading, and entry B at 0 percent. Under the present lines, destroying the service stops A and then asks the downloader for another item, which is probably B. Under the new lines, the queue is marked paused before A is stopped, so `onDLStop` broadcasts A's percent and status and starts nothing.

The core of the change is a single `paused` flag on the service. It is set before anything is stopped, and each callback that advances the queue checks it. `onDLStop` and `onDLError` call `download()` only while the flag is clear. `onVodObject` drops the ids that arrive while the flag is set. These ids come from the `getVodObject` requests that `resumeDownloads` fires at creation, and the answer can arrive after the user has already paused. Without the check, a late answer would start a download behind the pause. I make the flag volatile because the SDK callbacks probably arrive on threads other than the one calling the binder.

Automatic moving to the next item needs its own memory. `onDLFinish` is the only place that switches it on. If I simply switch it off on pause and back on on resume, I would turn it on for a queue where no download had ever finished, which the present code never does. So a second field, `autoDownloadNext`, records that a finish asked for it. While paused, `onDLFinish` sets the field but does not call the SDK. On resume the field decides whether `setAutoDownloadNext(true)` is called. Pausing itself calls `setAutoDownloadNext(false)`, so a download that finishes in the gap between raising the flag and the stop cannot carry the queue forward.

I put the stopping in one private method, `pauseQueue`, and call it from both the new binder method `pauseAll` and `onDestroy`. That keeps the order the same on both paths: raise the flag, disable auto-next, then stop. Raising the flag first matters because the stop may report back at once. The helper stops every entry that reports `isDownloading` instead of breaking after the first. The downloader works one task at a time, as its error code 2 text says, so in practice this is still one entry. It does, however, make the comment in `onDestroy` about stopping at most one entry false, so that comment is rewritten to describe the pause instead.

Resuming is `resumeQueue` behind `resumeAll`. It clears the flag, restores auto-next if a finish asked for it, and calls `download()` only when no entry is downloading and at least one entry is below 100 percent. The "below 100" test is the same one `resumeDownloads` and `collectDownloads` use to mean unfinished. The two conditions keep resume harmless. Calling it while A is still running requests nothing more, and calling it when every entry is at 100 percent does not wake the downloader for an empty queue. An error from such a request would otherwise end up in `onDLError`, which would toast and advance again. With A at 40 percent, stopped, and B at 0 percent, resume sees nothing downloading and something unfinished, and asks for the next item exactly as `onDLStop` used to.

I also considered pausing by stopping the current item and simply not calling `download()` from `onDLStop` at all. That changes what the existing `stop` binder call does for every screen, which is more than the task asks. A user stopping one item while the queue is not paused still gets the old behaviour: `onDLStop` broadcasts and the next item starts. Only a paused queue behaves differently.

An explicit `download(downloadId)` through the binder while paused still runs. I leave it alone on purpose, because a user tapping one item expects that item to start. The pause then governs what happens afterwards: when that download stops or fails nothing else starts, and when it finishes auto-next is remembered but not applied. I document this on `pauseAll` so screens know that tapping an item does not lift the pause. `delete` stops before deleting, and while paused that stop also advances nothing, which is the wanted outcome.

The pause lives only in memory. A fresh service instance starts unpaused, and `resumeDownloads` runs from `onCreate` as before. I do not persist it, because `PrefsUtils` is only used for reading here and I do not want to guess at a writer. The shutdown path needs no persistence anyway, since the object that held the flag is going away.

The binder also gets `isPaused`, so a screen can show the right button after rebinding. `pauseAll` and `resumeAll` follow the existing binder pattern of doing nothing while `vodDownloader` is null, and the class comment is extended to say so. `isPaused` only reads the flag. The existing binder methods and their results stay as they are, so the activity that binds the service and the one that casts the binder keep working unchanged.

The broadcasts keep their action "downloadVod" and their payloads. A stop caused by pausing still broadcasts the entry's percent and status with a null path. Receivers therefore see the paused entry's state the same way they see any other stop, and no new broadcast protocol is introduced. The comment above `onDLStop`, which promises that the downloader is asked for another item, gets a qualifier for the paused case.

A test should pin down the following. After `pauseAll`, an `onDLStop` or `onDLError` callback does not call `download()`, and an `onVodObject` callback does not start its id. A finish during the pause does not enable auto-next, but a later `resumeAll` does. `resumeAll` calls `download()` once when nothing is running and an entry is below 100 percent, and not at all when an entry is downloading or everything is at 100. `onDestroy` leaves the downloader with no new request after stopping the running entry.

@@ -52,6 +52,18 @@
      * that before querying.
      */
     private Dao<Vod, Integer> vodDao;
+    /**
+     * Set by pauseQueue (from VodBinder.pauseAll or onDestroy) and cleared by resumeQueue. While
+     * it is true, stop and error callbacks do not ask the downloader for another item, onVodObject
+     * ignores resolved ids, and a finished download does not switch on automatic moving to the
+     * next item.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Remembers that a finished download asked for automatic moving to the next item, so that
+     * resuming can restore it after pausing switched it off.
+     */
+    private boolean autoDownloadNext = false;
 
     private VodBinder binder = new VodBinder();
 
@@ -72,6 +84,12 @@
 
         @Override
         public void onVodObject(String downloadId) {
+            // Ids resolved while the queue is paused are dropped; resuming starts the next
+            // unfinished item instead.
+            if (paused) {
+                LogUtils.logLongWithTag("VodService", downloadId + "==已暂停");
+                return;
+            }
             vodDownloader.download(downloadId);
         }
 
@@ -131,7 +149,7 @@
         }
 
         // Stopping broadcasts the entry's current percent and status with no path before the
-        // downloader is asked for another item.
+        // downloader is asked for another item, unless the queue is paused.
         @Override
         public void onDLStop(String downloadId) {
             Intent intent = new Intent();
@@ -144,7 +162,11 @@
             intent.setAction("downloadVod");
             sendBroadcast(intent);
             //在下次没下载的vod中随便下载一个
-            vodDownloader.download();
+            // A stop caused by pausing must not start another item, or the pause would undo
+            // itself straight away.
+            if (!paused) {
+                vodDownloader.download();
+            }
             LogUtils.logLongWithTag("VodService", downloadId + "==停止");
         }
 
@@ -165,9 +187,13 @@
             intent.putExtra("downloadVod", downloadVod);
             intent.setAction("downloadVod");
             sendBroadcast(intent);
-            // Automatic moving to the next item is switched on only here, after a download
-            // completes.
-            vodDownloader.setAutoDownloadNext(true);
+            // Automatic moving to the next item is requested only here, after a download
+            // completes. While paused the request is remembered but not applied, so resuming can
+            // switch it on later.
+            autoDownloadNext = true;
+            if (!paused) {
+                vodDownloader.setAutoDownloadNext(true);
+            }
             LogUtils.logLongWithTag("Vodservice", downloadId + "==" + filePath);
         }
 
@@ -217,7 +243,9 @@
                 sendBroadcast(intent);
             }
             //在下次没下载的vod中随便下载一个
-            vodDownloader.download();
+            if (!paused) {
+                vodDownloader.download();
+            }
             LogUtils.logLongWithTag("VodService", downloadId + "==失败");
         }
     };
@@ -253,15 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // At most one entry is stopped: the first that reports isDownloading, after which the loop
-        // breaks.
-        List<VodDownLoadEntity> downloadList = vodDownloader.getDownloadList();
-        for (VodDownLoadEntity entry : downloadList) {
-            if (entry.isDownloading()) {
-                vodDownloader.stop(entry.getDownLoadId());
-                break;
-            }
-        }
+        // The queue is paused before the running download is stopped, so the stop callback does
+        // not start another item on a service that is going away.
+        pauseQueue();
         LogUtils.logLong("VodService OnDestory");
     }
 
@@ -417,7 +439,57 @@
     }
 
     /**
-     * Returned from onBind; download, stop and delete do nothing while vodDownloader is null.
+     * 暂停下载队列
+     */
+    private void pauseQueue() {
+        // The flag is raised first: the stop below reports back through onDLStop, which must see
+        // the queue as paused and leave the next item alone.
+        paused = true;
+        vodDownloader.setAutoDownloadNext(false);
+        // Every entry that reports isDownloading is stopped; the downloader runs one task at a
+        // time, so this is normally a single entry.
+        List<VodDownLoadEntity> downloadList = vodDownloader.getDownloadList();
+        for (VodDownLoadEntity entry : downloadList) {
+            if (entry.isDownloading()) {
+                vodDownloader.stop(entry.getDownLoadId());
+            }
+        }
+        LogUtils.logLongWithTag("VodService", "队列暂停");
+    }
+
+    /**
+     * 恢复下载队列
+     */
+    private void resumeQueue() {
+        paused = false;
+        // Automatic moving to the next item comes back only if a finished download had asked for
+        // it before or during the pause.
+        if (autoDownloadNext) {
+            vodDownloader.setAutoDownloadNext(true);
+        }
+        // Another item is requested only when nothing is running and something is left to
+        // download, so resuming twice or with an empty queue starts nothing.
+        boolean downloading = false;
+        boolean unfinished = false;
+        List<VodDownLoadEntity> downloadList = vodDownloader.getDownloadList();
+        for (VodDownLoadEntity entry : downloadList) {
+            if (entry.isDownloading()) {
+                downloading = true;
+            }
+            if (entry.getnPercent() != 100) {
+                unfinished = true;
+            }
+        }
+        if (!downloading && unfinished) {
+            //在下次没下载的vod中随便下载一个
+            vodDownloader.download();
+        }
+        LogUtils.logLongWithTag("VodService", "队列恢复");
+    }
+
+    /**
+     * Returned from onBind; download, stop, delete, pauseAll and resumeAll do nothing while
+     * vodDownloader is null.
      */
     public class VodBinder extends Binder {
         public void download(String downloadId) {
@@ -451,5 +523,26 @@
             collectDownloads(list, true);
         }
 
+        /**
+         * Stops the running download and keeps the service from starting another one until
+         * resumeAll is called. A download started explicitly through download still runs, but
+         * nothing follows it while paused.
+         */
+        public void pauseAll() {
+            if (vodDownloader != null) {
+                pauseQueue();
+            }
+        }
+
+        public void resumeAll() {
+            if (vodDownloader != null) {
+                resumeQueue();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
     }
 }
